The card detail view model publishes its ventajas as two complete lists, one for the Prinevio section and one for the card section. On a card with many ventajas the user can only scroll, because the screen has no way to ask for the ones that mention a given word.

Let the screen pass a search text that narrows both lists. Case, accents and surrounding spaces should not matter, and a blank text should show everything again. The search should survive a reload of the card. Until a text is given, both lists must stay as they are today.

Both lists depend only on the loaded card. ventajasItems is a map of seccionVentajas that walks over every entry in ventajas, and ventajasTarjetaItems is a map of activoSource that drops only the entries whose texto is null. Neither has a second input, so the only thing that can change their contents is another load. If the screen wants to show the entries about one subject, it has to filter the finished items itself.

Filtering in the view is a poor fit, because the items are already in presentation form by then. A title is wrapped in CardsMiniBridgeCompose.TextContent, and an entry of the card section with negrita becomes an ItemSpannableList around a bold span. The raw titulo, descripcion and texto are at hand inside the two transformations, so I want to compare the search text there, before any item is built. The icon lookup and the span work are then also skipped for entries that are not shown.

The search text becomes a second piece of observable state, a private MutableLiveData named filtroVentajas that starts as an empty string. Each list has to react to two things: a new card and a new text. I considered CombinedLiveData2, which this class already uses for pairs, but its third argument and its handling of a missing first value are defined elsewhere, and I would have to check both before relying on them. A MediatorLiveData would also work, but it would need its own flag for whether the card has arrived, since a null seccionVentajas is a legitimate value.

switchMap avoids that bookkeeping. The helper conFiltro switches on filtroVentajas, and for each text it maps the source to a Pair of the value and that text. When the text changes, the result subscribes to the source again and receives its current value, if there is one. When the source holds nothing yet, nothing is emitted, so typing before the first load cannot produce a misleading empty list. It comes from the same AndroidX lifecycle library as the map extension that is already imported.

With the pair in hand, each transformation needs only a filter step in front of its existing loop. For the Prinevio section an entry stays when its titulo or its descripcion contains the text. For the card section the only text is texto, so that is what I compare. The two fields of a Prinevio entry are checked separately, which means that a phrase cannot match by starting in the title and ending in the description. I think that is what a user expects.

The texts are in Spanish, so a plain case-insensitive contains is not enough: someone who types "energia" would miss "energía". I decompose both sides with Normalizer in form NFD, strip the combining marks and then compare with ignoreCase. A side effect is that "ñ" is treated as "n", so "ano" also finds "año". For a short list of benefits a slightly generous match is better than a missed one, and I accept it.

Take a Prinevio section with three entries: one titled "Ahorro de energía", one titled "Seguro de viaje" with the descripcion "Cobertura mundial", and one with a null titulo and the descripcion "Energía verde". At present ventajasItems always holds three items. With the text " Energia " the stored filter is "Energia", and the list holds two items, the first and the third. The third still gets an empty title, because only the selection changes. With an empty filter coincideConFiltro returns true at once, and all three items are back.

For the card section, take the textos "Sin comisiones", null and "Compra segura". Today that gives two items, because mapNotNull drops the null one. With no filter the result is the same two, since the empty filter lets the null entry through and mapNotNull still removes it. With "comis" one item remains. With "hotel" the list is empty but not null, while a missing section or a missing list still gives null. The screen can therefore tell a search without matches from a card without this section, and the comment on the property should say so.

ventajasItems does not offer that distinction, because it already yields an empty list for a null section, and I leave that contract alone. The pair built from esPrinevio and seccionVentajas also keeps receiving the whole section, since I attach the filter to the item list and not to seccionVentajas itself. Anything that reads the section's own fields from that pair is unaffected by a search.

The filter lives in the view model and loadActivo does not touch it, so a reload delivers the new card already narrowed by the current text. filtrarVentajas assigns value directly and therefore has to run on the main thread, which is where a text field reports its changes. It also skips the assignment when the cleaned text equals the stored one, so a trailing space does not rebuild two equal lists.

As for compatibility, InfoTarjetaPrinevioActivity obtains the view model through viewModels() and calls loadActivo(). I add no constructor parameter and leave the signature of loadActivo alone, so that keeps working. The public type of ventajasItems also stays the same. Three comments would become false, though: the file header says that every other field is a map of one source, the comment on ventajasItems says that it keeps every entry, and the one on ventajasTarjetaItems counts items without considering a search. All three need rewording.

A test should observe both lists with an injected use case and pin down the two examples above, including the accent and the surrounding spaces. It should also check that a text set before the first load emits nothing, that a second load keeps the filter, that a blank text restores the full lists, and that a null card section stays null while a text is active. The card list is private, so its cases have to go through tituloVentajasConItems. I expect that pair to emit again when only its second value changes, but this depends on CombinedLiveData2 and still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the details of an active card and exposes them to a UI as LiveData. loadActivo collects
  * the use case's flow, drives the inherited loading flag and reloadSignal, and posts each
  * successful payload into the private activoSource. Every other field is a map of that one source,
- * and several are paired through CombinedLiveData2 so the view reads two values together. Nothing
+ * except that the two lists of ventajas items also follow the text given to filtrarVentajas.
+ * Several are paired through CombinedLiveData2 so the view reads two values together. Nothing
  * appears until loadActivo has posted data, and map transformations only compute while their
  * result is observed.
  */
@@ -11,8 +12,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.prinevio.clientes.designlibrary.cardsmini.CardsMiniBridgeCompose
 import com.prinevio.clientes.domain.model.miiberdrola.DetallesTarjetaActivo
 import com.prinevio.clientes.domain.model.miiberdrola.SeccionDatosTarjeta
@@ -21,6 +24,7 @@
 import com.prinevio.clientes.domain.model.miiberdrola.SeccionVentajasMiPrinevio
 import com.prinevio.dependencies.clases.BaseViewModel
 import com.prinevio.designsystem.connectors.DesignIcons
+import java.text.Normalizer
 
 /**
  * The defaults let the screen build this without arguments while tests inject their own dispatcher
@@ -39,6 +43,14 @@
     val reloadSignal = SingleLiveEvent<Unit>()
 
     private val activoSource = SafeLiveData<DetallesTarjetaActivo>()
+
+    /**
+     * Text that narrows ventajasItems and ventajasTarjetaItems, already trimmed and without
+     * accents. It starts empty, which keeps every ventaja, and loadActivo does not reset it.
+     */
+    private val filtroVentajas = MutableLiveData("")
+
+    private val marcasDiacriticas = Regex("\\p{Mn}+")
 
     private val titulo: LiveData<String?> = activoSource.map { it.titulo }
     private val subtitulo: LiveData<String?> = activoSource.map { it.subtitulo }
@@ -65,11 +77,15 @@
 
     /**
      * Unlike ventajasTarjetaItems, this yields an empty list rather than null when the section or
-     * its ventajas is null, and it keeps every entry, using an empty title when titulo is null.
+     * its ventajas is null. It drops only the entries whose titulo and descripcion both miss the
+     * current filter, and uses an empty title when titulo is null.
      */
-    val ventajasItems: LiveData<List<CardsMiniBridgeCompose.PlainCardItem>> = seccionVentajas.map {
+    val ventajasItems: LiveData<List<CardsMiniBridgeCompose.PlainCardItem>> = seccionVentajas.conFiltro().map {
+        val (seccion, filtro) = it
         val items = mutableListOf<CardsMiniBridgeCompose.PlainCardItem>()
-        it?.ventajas?.forEach { ventaja ->
+        seccion?.ventajas?.filter { ventaja ->
+            coincideConFiltro(filtro, ventaja.titulo, ventaja.descripcion)
+        }?.forEach { ventaja ->
             items.add(
                 CardsMiniBridgeCompose.PlainCardItem(
                     null,
@@ -87,11 +103,14 @@
     }
 
     /**
-     * mapNotNull drops entries without texto, so three ventajas with one null texto give two
-     * items; a null section or list gives null rather than an empty list.
+     * mapNotNull drops entries without texto, so with no filter three ventajas with one null texto
+     * give two items. A null section or list gives null, while a filter that matches nothing gives
+     * an empty list.
      */
-    private val ventajasTarjetaItems: LiveData<List<ListItem>?> = activoSource.map { activo ->
-        activo.seccionVentajasTarjeta?.ventajas?.mapNotNull { v ->
+    private val ventajasTarjetaItems: LiveData<List<ListItem>?> = activoSource.conFiltro().map { (activo, filtro) ->
+        activo.seccionVentajasTarjeta?.ventajas?.filter { v ->
+            coincideConFiltro(filtro, v.texto)
+        }?.mapNotNull { v ->
             v.texto?.let {
                 // With negrita set, the item holds a span from SpanUtils.makeBoldSpan; otherwise
                 // texto fills both descripcion and titulo.
@@ -112,6 +131,31 @@
 
     val tituloVentajasConItems: CombinedLiveData2<String?, List<ListItem>?> =
         CombinedLiveData2(tituloVentajasTarjeta, ventajasTarjetaItems, true)
+
+    /**
+     * Narrows both ventajas lists to the entries that contain texto, ignoring case, accents and
+     * surrounding spaces; a blank texto shows every entry again. Call it on the main thread.
+     */
+    fun filtrarVentajas(texto: String) {
+        val filtro = texto.sinAcentos().trim()
+        // Setting the same filter again, as after a trailing space, would only rebuild equal lists.
+        if (filtro != filtroVentajas.value) {
+            filtroVentajas.value = filtro
+        }
+    }
+
+    /**
+     * Pairs each value of this source with the current filter. switchMap subscribes to the source
+     * again when the filter changes, so nothing is emitted until the source holds a value.
+     */
+    private fun <T> LiveData<T>.conFiltro(): LiveData<Pair<T, String>> =
+        filtroVentajas.switchMap { filtro -> this.map { it to filtro } }
+
+    private fun coincideConFiltro(filtro: String, vararg textos: String?): Boolean =
+        filtro.isEmpty() || textos.any { it?.sinAcentos()?.contains(filtro, ignoreCase = true) == true }
+
+    private fun String.sinAcentos(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(marcasDiacriticas, "")
 
     fun loadActivo() = launchCoroutine {
         getDetallesTarjetaActivoCasoUso.invoke(dispatcher).collect { response ->
